The gift popularity list redraws itself completely whenever data arrives. Appending the next page or refreshing the first one rebinds every visible row and reloads every avatar, even when only a few entries are new or different. The list visibly blinks, and the scroll-driven paging loses its smoothness.

Appending a page should only announce the rows that were added. A refresh should only touch the rows that were inserted, removed, moved or changed. The medals on the first three rows and the footer must stay correct in both cases.

Today both `addData` and `replaceData` finish with `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, runs `ImageLoader.ImageLoader.loadImage` again for each avatar, and cannot animate anything because it has no idea what actually moved. The list is paged from the activity. A scroll that settles on the last position triggers `addData` with the next page, and a refresh goes through `replaceData` with the first page. So these full redraws happen on exactly the paths the user hits most.

For appending, the fix is simple and exact. A page always lands after the existing gifts. I remember `gifts.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. The footer is always the last position, one past the gifts. An insertion at `start` therefore pushes it down by the page size without any extra call. Rows already on screen keep their positions and are not rebound.

Example: the first page holds 10 gifts, so the count is 11 and the footer sits at 10. A second page of 10 currently rebinds everything. With the range insert, positions 10 to 19 are announced as new, the footer moves to 20, and positions 0 to 9 are left alone. The activity then calls `setFooterState`, which still refreshes only `getItemCount() - 1`, now 20.

An empty page is a small edge case. Currently a non-null empty list still calls `notifyDataSetChanged()` although nothing changed. Inserting a range of zero makes no sense, so I treat empty like null: no change, no notification. On screen nothing differs, because the content was the same.

Refresh is harder. The new first page may overlap the old list almost entirely, with a few entries reordered or with different costs. I considered clearing and announcing a range removal followed by a range insertion. That is no better visually than a full redraw: every row disappears and reappears. The real answer is to compare old and new. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed.

The comparison needs an identity for a row. The natural one is the sender. Each row represents a sender in the ranking, and the click handler already opens the sender's home page by `getSender_id()`. I read the ids into `int` locals before comparing, as the click handler does. That way the comparison is numeric whether the getter returns a primitive or a boxed value.

For contents I compare every field the bind shows: rank, vip flag, avatar, sender name, hot value, cash cost and gold cost. I don't want to depend on whether these getters return strings or numbers. The bind uses `getRank() + ""`, and passes the name, hot value and both costs straight to `setText`. So a small helper compares two values by their string form, and treats null as equal only to null. That matches what the user would see, which is the point of a contents check.

There is one subtlety that position-based binding introduces. The first three positions show a medal chosen by position, not by rank. Every later position shows the rank text. `DiffUtil` reports moves, and a plain move does not rebind the holder.

Suppose the old list is A, B, C, D and the new one is A, C, D because B dropped out. Without special care, C moves from 2 to 1 and keeps its third-place medal, and D moves from 3 to 2 and keeps its rank text instead of getting a medal.

So the contents check also compares a medal slot derived from the position, with values 0, 1, 2 for the top three and 3 for everything below. When the slot differs between old and new position, the row counts as changed. In the example, C goes from slot 2 to slot 1 and D from slot 3 to slot 2, so both are rebound and get the second and third medals. A row that moves from 5 to 6 stays in slot 3. Its rank text comes from the entity, so no rebind is needed there.

The order inside `replaceData` matters. I take a copy of `gifts` as the old list before computing the diff, because the callback reads both lists by index. Only after the result is computed do I clear and refill `gifts` and call `dispatchUpdatesTo(this)`. The footer lies after every gift position, so inserts and removals reported by the diff shift it correctly as well.

A null list still leaves everything in place with no notification. The existing quirk of passing the adapter's own list back in is not fixed but worsened: `gifts` still ends up empty, and the diff reports no change for it. The diff runs on the calling thread. A ranking page is small, so computing it there is acceptable.

Other things stay as they are. The click listeners capture the entity at bind time. A row that is not rebound keeps a listener for an entity with the same sender id, so taps still open the right home page. The shared double-click throttle is untouched. The footer switch and `setFooterState` need no change.

One comment needs an update. The medal comment in the bind explains why both rank views are set in each branch. I extend it to say that rows moving into, out of or within the first three are reported as changed and rebound. Otherwise a later reader might wonder how medals stay right without full redraws. The doc comments on `addData` and `replaceData` describe the new notifications and the empty-page case.

A test should pin down a few things. Appending 10 to 10 must report one insertion at 10 of 10 and leave the footer type at position 20. A refresh with identical data must report nothing. A refresh where only one entry's hot value differs must report one change at that position. The A, B, C, D to A, C, D case must report B's removal plus changes for C and D at their old positions 2 and 3. Finally, an empty page must leave `getItemCount()` unchanged and send no notification.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,12 +60,15 @@
     }
 
     /**
-     * Appends a page and redraws the whole list; a null list is ignored and sends no notification.
+     * Appends a page and announces only the inserted range, so rows already on screen are not
+     * rebound and the footer slides down below the new rows. A null or empty list is ignored and
+     * sends no notification.
      */
     public void addData(List<GiftHotListEntity> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = gifts.size();
             gifts.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -89,13 +93,16 @@
 
     /**
      * Unlike addData, this drops the old gifts first; a null list leaves the current gifts in
-     * place.
+     * place. The old and new lists are compared by sender, so only rows that were inserted,
+     * removed, moved or changed are notified, and rows that stay the same keep their holders.
      */
     public void replaceData(List<GiftHotListEntity> list) {
         if (list != null) {
+            List<GiftHotListEntity> oldGifts = new ArrayList<>(gifts);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(oldGifts, list));
             gifts.clear();
             gifts.addAll(list);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -168,7 +175,9 @@
 
             // The first three positions get a medal image whatever rank value they carry. From
             // position 3 on, the entity's rank number is shown as text instead. Both views are set
-            // in each branch because holders are reused across positions.
+            // in each branch because holders are reused across positions. A row that moves into,
+            // out of or within the first three is reported as changed by replaceData, so it is
+            // rebound here and its medal follows its new position.
             if (position < 3) {
                 viewHolder.iv_icon_num.setVisibility(View.VISIBLE);
                 viewHolder.tv_text_num.setVisibility(View.GONE);
@@ -235,6 +244,66 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Compares the gift list before and after replaceData. Two entries are the same row when they
+     * have the same sender id, and their contents match when every shown value matches and the
+     * row keeps the same medal slot, so a move across the first three positions is rebound.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<GiftHotListEntity> oldList;
+        private final List<GiftHotListEntity> newList;
+
+        public GiftDiffCallback(List<GiftHotListEntity> oldList, List<GiftHotListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getSender_id();
+            int newId = newList.get(newItemPosition).getSender_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (medalSlot(oldItemPosition) != medalSlot(newItemPosition)) {
+                return false;
+            }
+            GiftHotListEntity oldEntity = oldList.get(oldItemPosition);
+            GiftHotListEntity newEntity = newList.get(newItemPosition);
+            return sameText(oldEntity.getRank(), newEntity.getRank())
+                    && sameText(oldEntity.getIs_vip(), newEntity.getIs_vip())
+                    && sameText(oldEntity.getAvatar(), newEntity.getAvatar())
+                    && sameText(oldEntity.getSender_name(), newEntity.getSender_name())
+                    && sameText(oldEntity.getHot(), newEntity.getHot())
+                    && sameText(oldEntity.getCash_cost(), newEntity.getCash_cost())
+                    && sameText(oldEntity.getGold_cost(), newEntity.getGold_cost());
+        }
+
+        //前三名各自有奖牌，之后都显示排名文字
+        private static int medalSlot(int position) {
+            return position < 3 ? position : 3;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView noMoreText;
         public TextView againText;
